On the forgotten password screen, every tap on the code button sends a new "retrievePassword" SMS. The screen stays open behind the password entry screen, so a user who goes back and taps again straight away gets a second message, though the first has only just been sent. For the same number within one minute of a successful send, the button should return the user to the entry screen, with a short notice that the code was already sent. The entry screen should also always receive the number the code was requested for, even if the field has changed since.

Today the valid branch of the code button does two things: it hides the keyboard and calls mPresenter.sendTextSms with the normalized number and "retrievePassword". Nothing there asks whether a code has already gone out. When the send succeeds, responseSmsCode opens EditPwdActivity and does nothing else. It does not finish this activity, so pressing back from the next screen probably brings the user here again, with the number still in the field and the same button ready to send another message.

That is an easy path to take. Someone goes back to check the number, sees that it is right and taps the button again. They only want the entry screen back, but the only way to reach it is to pay for another SMS. They may then hold two codes without knowing which one counts. Whether the server limits or invalidates repeated codes still has to be checked, but the screen should not depend on that.

The screen therefore has to remember which number a code was last sent to, and when. The record belongs in responseSmsCode, because that callback is the only point here that reports a successful send. If I recorded it at the tap, a failed request would look like a sent code, and the user would land on the entry screen waiting for a message that never comes. With the record made on success, a failure that never reaches responseSmsCode leaves the button free to try again.

Recording on success raises the question of which number to record. The present callback reads phone.getText() at the moment the response arrives, and that need not be the text that was sent. So I keep the text at the time of the request in requestedPhone and copy it to sentPhone in the callback. EditPwdActivity then gets sentPhone in place of the current field. Without this, the new check could mark a number as served when it never was, and the entry screen could already open for the wrong number today.

An alternative is to finish this activity once the code is sent. That would stop the repeat, but it would also take away the chance to go back and correct a mistyped number. Disabling the button for a minute is no better: it leaves the user stuck on this screen with no way forward, when a code is probably waiting for them. Going straight to the entry screen gives them what they want from the second tap.

I store the displayed text and not the normalized one, since that is what EditPwdActivity receives today and, according to the existing comment, shows in its hint. The comparison runs both sides through LoginUtils.getPhone, so a difference in formatting alone should not count as a new number. For the clock I use SystemClock.elapsedRealtime(), which a change of the wall time does not disturb. One minute is my choice of interval; it sits in a named constant so it can be brought into line with whatever the SMS service expects.

Take the field showing 138 0000 0000, with responseSmsCode arriving at an elapsed time of 102000. The user goes back and taps again at 130000. Under the present lines sendTextSms runs a second time. Under the new ones the numbers match and 130000 minus 102000 is 28000, which is below 60000, so a toast says the code has been sent and EditPwdActivity opens without a request. At 162000 the difference is exactly 60000, the strict comparison fails, and a new SMS is requested as before.

For the second case, the user requests a code for 138 0000 0000 and changes the field to 139 0000 0000 before the response arrives. The present callback passes 139 0000 0000 to the entry screen, though the message went to the other number. The new callback passes 138 0000 0000 and records that number. If the user then goes back and taps with 139 0000 0000 in the field, the comparison fails and that number gets its own request.

Some limits are acceptable. Only the most recent number is remembered, so switching to another number and back sends again. The record lives in plain fields, so a recreated activity starts without it and simply requests a code, as it does now. Two requests in flight at once would share requestedPhone, and the first response would be credited to the later number; the presenter probably shows some progress state that makes this rare, but that is worth checking.

Entry into the screen does not change. CodeVerifyActivity starts it by class alone, with no extras, and that keeps working because the new state begins empty and the first tap with a valid number always goes to the presenter. The normalized argument and the "retrievePassword" type are the same too. The file's opening comment describes the flow of the button, so it should mention the shortcut as well.

A test should use a fake presenter and a controllable clock. It should pin down one request for two taps inside the minute, a new request at exactly 60000, a new request for a different number, and a new request after a send that never reached responseSmsCode. It should also change the field between request and response and check that EditPwdActivity receives the requested number, with isUpdate still false on both ways in.

@@ -3,9 +3,12 @@
  * code button validates the number and requests a "retrievePassword" SMS through the presenter.
  * When responseSmsCode reports the code was sent, the activity opens EditPwdActivity with isUpdate
  * false, where the code and new password are entered and the user is then logged in.
+ * If the user comes back and asks again for the same number within RESEND_INTERVAL_MS, that screen
+ * is reopened without requesting another SMS.
  */
 package com.brarolor.ui.login.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,18 @@
 
     @BindView(R.id.phone)
     ClearEditText phone;
+
+    // How long after a successful send the same number does not get another SMS.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Displayed text of the number in the latest request, whether or not it has been answered.
+    private String requestedPhone;
+
+    // Displayed text of the number the last code was sent to, null until a send succeeds.
+    private String sentPhone;
+
+    // SystemClock.elapsedRealtime() of that send.
+    private long sentAt;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -64,7 +79,7 @@
                     ToastUtil.showShortToastCenter("请输入正确的手机号码");
                 }else {
                     SoftKeyboardUtil.hideSoftInput(this);
-                    mPresenter.sendTextSms(LoginUtils.getPhone(phone.getText().toString()),"retrievePassword");
+                    requestCode(phone.getText().toString());
                 }
                 break;
             default:
@@ -75,9 +90,12 @@
 
     @Override
     public void responseSmsCode() {
-        // This passes the field's displayed text, not the normalized number. EditPwdActivity shows
-        // it in its hint and applies getPhone itself before each request.
-        EditPwdActivity.startActivity(this,phone.getText().toString(),false);
+        // The field may have been edited since the request, so the requested number is used.
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        // This passes the displayed text, not the normalized number. EditPwdActivity shows it in
+        // its hint and applies getPhone itself before each request.
+        EditPwdActivity.startActivity(this,sentPhone,false);
     }
 
     @Override
@@ -97,4 +115,34 @@
         // onTextChanged.
         phone.setSelection(phone.getText().toString().length());
     }
+
+    /**
+     * Requests a code for an already validated number. If one was sent to it only just before, the
+     * user is taken back to EditPwdActivity to enter that code instead.
+     *
+     * @param phoneText the number as displayed in the field
+     */
+    private void requestCode(String phoneText) {
+        if (isCodeRecentlySent(phoneText)) {
+            ToastUtil.showShortToastCenter("验证码已发送，请查看短信");
+            EditPwdActivity.startActivity(this,sentPhone,false);
+            return;
+        }
+        requestedPhone = phoneText;
+        mPresenter.sendTextSms(LoginUtils.getPhone(phoneText),"retrievePassword");
+    }
+
+    /**
+     * Whether the last code went to this number less than RESEND_INTERVAL_MS ago. Numbers are
+     * compared after normalization, so formatting makes no difference.
+     */
+    private boolean isCodeRecentlySent(String phoneText) {
+        if (sentPhone == null) {
+            return false;
+        }
+        if (!LoginUtils.getPhone(phoneText).equals(LoginUtils.getPhone(sentPhone))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS;
+    }
 }
